When a QR code entry has a type outside 1 to 15, its row gets no icon at all. Because rows are recycled, such an entry can show the icon of whatever entry the row displayed before, such as a WeChat icon on an unrelated code. Newer devices may well report types the app does not know yet. Unknown types should get a sensible default icon instead of a leftover one. The screen that owns the list should also be able to choose icons for extra types, and to change that default, without editing the built-in mapping.

Today `convert` casts the item to `K6_DATA_TYPE_QR_CODE_INFO`, sets the name on the `MyItemView`, and then runs an if/else-if chain over `getQrType()` values 1 through 15. Each value calls `setIcon` with one mipmap. The chain has no final `else`, so any other value never reaches `setIcon`. The comment above the chain already says so: for 0 or 16 the view keeps whatever icon it had, possibly from a recycled row. That is wrong output rather than just missing output. The list shows a confident but incorrect platform icon.

Two things are needed. Every row must end up with an icon whatever its type, and the owner of the adapter must be able to influence which icon that is for types outside the table. The adapter is built with a no-argument constructor, `new QRCodeAdapter()`, and kept in a public field, so the natural shape is setters on the adapter. A new constructor parameter would force that call site to change. The no-argument constructor keeps working and now gets a useful default.

For the default I use `R.mipmap.icon_push_other`. It is already the icon for type 15, which reads as the catch-all "other" entry, so it is the most honest thing to show for a type the app cannot name. A field `unknownTypeIcon` holds it, and `setUnknownTypeIcon` replaces it. For specific extra types, a `Map<Integer, Integer>` named `extraTypeIcons` maps type to icon resource, filled through `setTypeIcon`. I am deliberately not folding the fifteen built-in branches into that map, nor letting the map override them. The existing mapping stays exactly as it is, checked first and in the same order. A registered icon for, say, type 3 simply never gets consulted, and the doc comment on `setTypeIcon` says so. Letting callers override built-ins would make the chain's behaviour depend on outside state and invite surprising icon swaps.

The lookup lives in a new final `else` after the `==15` branch. It reads `extraTypeIcons.get(getQrType())`. If that is non-null it sets that icon, otherwise it sets `unknownTypeIcon`. Since the branch always calls `setIcon`, the recycled-icon problem disappears for every type, not only for registered ones. The ternary mixes `Integer` and `int`, so it unboxes to `int`, which is what `setIcon` already receives elsewhere. The null check comes before that unboxing, so no null is ever unboxed. The map needs `java.util.HashMap` and `java.util.Map` imports. I spell out the type arguments on `new HashMap<Integer, Integer>()` rather than relying on the diamond.

Some edge cases. Type 0 and negative types fall into the new branch like any other unknown value, and so do values above 15. The setters only affect rows bound afterwards, so a caller changing them on a populated list would need to call notifyDataSetChanged. That matches how the rest of the data flows through this adapter. If a caller passes 0 to `setUnknownTypeIcon`, that 0 goes to `setIcon` as-is, and what it means is up to `MyItemView`. I leave that alone rather than guessing.

Two examples. An entry with type 16 bound into a row that last showed a type-1 entry currently keeps `icon_push_weixin`. With the new branch it shows `icon_push_other`, or whatever `setTypeIcon(16, …)` registered. An entry with type 3 still matches the third branch and gets `icon_alipay`, whether or not 3 was registered, because the chain is untouched above the new `else`.

The comment over the chain claims that other values set no icon and keep a recycled one. That becomes false, so I rewrite it to describe the ordered built-in table followed by the registered-then-default fallback. Tests should pin down several cases: type 16 with nothing registered gets `icon_push_other`; type 16 after registration gets the registered icon; type 3 keeps `icon_alipay` even when 3 is registered; and after `setUnknownTypeIcon`, an unregistered unknown type such as 0 gets the new default.

@@ -12,11 +12,35 @@
 import com.pelbeto.coolwear.R;
 import com.pelbeto.coolwear.mvp.view.adapter.base.CommonAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QRCodeAdapter extends CommonAdapter {
+    // Icons for types the built-in table in convert does not cover, registered by the caller.
+    private final Map<Integer, Integer> extraTypeIcons = new HashMap<Integer, Integer>();
+    // Icon for any type that is neither built in nor registered, so a row never keeps the
+    // icon of a recycled row.
+    private int unknownTypeIcon = R.mipmap.icon_push_other;
+
     public QRCodeAdapter() {
         // Every row inflates the item_qrcode layout, so the view id looked up in convert must
         // exist in that layout.
         super(R.layout.item_qrcode);
+    }
+
+    /**
+     * Registers the icon for a QR code type outside 1 to 15. Built-in types keep their own
+     * icons; registering one of them has no effect.
+     */
+    public void setTypeIcon(int qrType, int iconRes) {
+        extraTypeIcons.put(qrType, iconRes);
+    }
+
+    /**
+     * Sets the icon shown for types that are neither built in nor registered.
+     */
+    public void setUnknownTypeIcon(int iconRes) {
+        unknownTypeIcon = iconRes;
     }
 
     @Override
@@ -27,8 +51,8 @@
         ((MyItemView)holder.getView(R.id.item_qrcode)).setContent(k6_data_type_qr_code_info.getQrName());
         // Types 1 to 15 each map to exactly one mipmap icon and are checked in order; for example,
         // type 3 skips the first two branches and sets the third icon. Any other value, such as 0
-        // or 16, sets no icon, so the view keeps whatever icon it showed before, including one
-        // left from a recycled row.
+        // or 16, uses the icon registered for it with setTypeIcon, or else the unknown-type icon,
+        // so every row gets an icon and none keeps one left from a recycled row.
         if(k6_data_type_qr_code_info.getQrType()==1){
             ((MyItemView)holder.getView(R.id.item_qrcode)).setIcon(R.mipmap.icon_push_weixin);
         }else if(k6_data_type_qr_code_info.getQrType()==2){
@@ -59,6 +83,9 @@
             ((MyItemView)holder.getView(R.id.item_qrcode)).setIcon(R.mipmap.icon_paypal);
         }else if(k6_data_type_qr_code_info.getQrType()==15){
             ((MyItemView)holder.getView(R.id.item_qrcode)).setIcon(R.mipmap.icon_push_other);
+        }else{
+            Integer extraIcon = extraTypeIcons.get(k6_data_type_qr_code_info.getQrType());
+            ((MyItemView)holder.getView(R.id.item_qrcode)).setIcon(extraIcon != null ? extraIcon : unknownTypeIcon);
         }
     }
 }
